Event date texts always come out in the device's default locale, and the time is always in 24-hour form. A screen that shows its content in another language, or that follows a 12-hour clock, cannot get matching texts from the event and has to format the date itself. Callers should be able to choose the locale for the weekday, month and time, and choose a 12-hour clock. They should also get the whole date as one line, which is empty when the event has no date. Calls that choose nothing must return what they return today.

The event offers its date in pieces: dayOfWeek, dayOfMonth, month and year, with time next to them. The two pieces that contain words, dayOfWeek and month, call Locale.getDefault() inside their own bodies. The caller can choose between the short and the full name, but has no say in the language. The time getter has a fixed pattern, "HH:mm", so it has no say in the clock either.

This is a limit as soon as the language of a screen differs from the device's. An app that shows English content on a French phone gets a French weekday beside English text. The only ways out today are changing the default locale for the whole process, which affects everything else that formats text, or reading at directly and repeating the formatting elsewhere. Neither is good when the event already has helpers for exactly this job.

The smallest way to open this up is a second parameter, locale, on dayOfWeek and month, with Locale.getDefault() as its default value. Kotlin evaluates a default argument at each call, so a call without a locale still follows a change of the device language, just as the present bodies do. I don't want a locale stored on the event, because the language belongs to the screen that shows the event, and the same event can be shown in two places.

The existing calls have to keep working. The gig renderer calls event.dayOfWeek(useShortDate), event.dayOfWeek(false) and event.month(false), and all of these compile unchanged against the longer parameter lists. A Java caller would not benefit from Kotlin's default arguments, though, and would lose the one-argument form of both methods. I therefore put @JvmOverloads on these two, which keeps dayOfWeek(boolean) and month(boolean) available to Java code. The new functions have no earlier callers, so they don't need the annotation.

The bodies of dayOfWeek and month are the same expression apart from the field they read. Adding a locale to both copies would make two long lines longer, so I move the choice into one private function, nameOf. It takes a nullable DateTime.Property, the short flag and the locale. It returns "" for a null property, and otherwise getAsShortText or getAsText. That is the same decision as today's let and elvis chain, in the same order, with the locale passed in.

The whole date deserves its own function because callers otherwise join the pieces themselves. The gig renderer does so with weekday, day, month and year separated by spaces. I keep that order and separator in dateText, so the line reads the way users probably already know it. I considered Joda's localised date styles, which would also adapt the order of the parts, but their medium style usually drops the weekday and their output would differ from the present line. A predictable line in the chosen language is the better first step.

The joined form also has a flaw when at is null. Each piece is then "", so joining the four with spaces gives a string of three blanks, which is not empty and defeats a simple isEmpty check. dateText checks at first and returns "" straight away. With a date, it passes the same locale to both dayOfWeek and month, so the two words can't end up in different languages. The day and the year are plain digits from toString() and need no locale.

For the clock, I leave time as a property, because its readers use it without parentheses, and let it return timeText(). That function takes twelveHour, false by default, and a locale. It uses "HH:mm" or "h:mm a", and the locale matters only for the marker that the letter a prints. For "HH:mm" the result can't change, since that pattern contains only numbers and a colon, and Joda prints these the same way in every locale. The condition also stays the same: without hasTime or without at, the text is "".

Take an event at 19:30 on 5 June 2020 with hasTime true, on a device set to English. Today dayOfWeek() gives "Friday", month(false) gives "June" and time gives "19:30", and there is no argument that gives anything in French. With the new parameters those three calls give the same texts, while dayOfWeek(false, Locale.FRENCH) gives "vendredi" and month(false, Locale.FRENCH) gives "juin". dateText(false, Locale.FRENCH) gives "vendredi 5 juin 2020", and timeText(true, Locale.US) gives "7:30 PM".

Take next an event whose at is null. dayOfWeek, month, year and time all give "" today and still do so, whichever locale is passed. dateText gives "" instead of the three blanks that joining produces. An event that has a date but hasTime false gets a full dateText and an empty timeText, even with twelveHour set. Just after midnight is the other case worth care: the pattern letter h counts from 1 to 12, so 00:05 becomes "12:05 AM" and not "0:05 AM".

The comments need to follow. The file's opening comment says that the date helpers read at in the device's default locale, which would be only half true, so it should name the caller's locale first and the default as the fallback. The comments on dayOfWeek and month say "in the default locale" and need the same correction. The comment on time should say that it is the 24-hour form, now that there is another one.

A test should set the default locale to English and pin the unchanged results of the calls without a locale, then ask for French without touching that default. It should also check dateText in both lengths and with a null at, and timeText on both clocks, with hasTime false and at 00:05. Abbreviated names and the half-day marker come from the platform's locale data and can vary in punctuation or case. I would therefore use full names for French and keep the short form and the marker to Locale.US. Moving the gig renderer over to dateText can follow separately, since nothing forces it to change.

@@ -1,9 +1,9 @@
 /*
  * Holds an event from the server, plus the user's answer and the attendance that the events
  * repository fills in afterwards. The constructor's rsvp flag becomes canRsvp, and the rsvp
- * property holds the answer. The date helpers read at in the device's default locale and give
- * empty text when there is no date. withRsvp builds a new event instead of changing this one, so
- * copies held elsewhere keep their old answer.
+ * property holds the answer. The date and time helpers read at in the locale the caller gives, or
+ * in the device's default locale without one, and give empty text when there is no date. withRsvp
+ * builds a new event instead of changing this one, so copies held elsewhere keep their old answer.
  */
 package uk.co.valroro.disciple.core.repository.events.model.entity
 
@@ -78,29 +78,54 @@
         get() = if (at == null || at.isAfterNow) TimeFrame.FUTURE else TimeFrame.PAST
 
     /**
-     * Gives the full or short weekday name in the default locale, e.g. "Friday" or "Fri" in
-     * English, and "" without a date.
+     * Gives the full or short weekday name in the given locale, e.g. "Friday" or "Fri" in
+     * English, and "" without a date. The device's default locale is used when none is given.
      */
-    fun dayOfWeek(short: Boolean = false): String =
-            at?.dayOfWeek()?.let { if (short) it.getAsShortText(Locale.getDefault()) else it.getAsText(Locale.getDefault()) } ?: ""
+    @JvmOverloads
+    fun dayOfWeek(short: Boolean = false, locale: Locale = Locale.getDefault()): String =
+            nameOf(at?.dayOfWeek(), short, locale)
 
     val dayOfMonth: String
         get() = at?.dayOfMonth?.toString() ?: ""
 
     /**
-     * Gives the full or short month name in the default locale, and "" without a date.
+     * Gives the full or short month name in the given locale, and "" without a date. The device's
+     * default locale is used when none is given.
      */
-    fun month(short: Boolean): String =
-            at?.monthOfYear()?.let { if (short) it.getAsShortText(Locale.getDefault()) else it.getAsText(Locale.getDefault()) } ?: ""
+    @JvmOverloads
+    fun month(short: Boolean, locale: Locale = Locale.getDefault()): String =
+            nameOf(at?.monthOfYear(), short, locale)
 
     val year: String
         get() = at?.year?.toString() ?: ""
 
     /**
-     * The hour and minute; "" when the event has no time of day.
+     * Gives the whole date as one line, e.g. "Friday 5 June 2020" or "Fri 5 Jun 2020" in English,
+     * and "" without a date. The order of the parts is the same in every locale.
+     */
+    fun dateText(short: Boolean = false, locale: Locale = Locale.getDefault()): String {
+        // Joining the empty parts would leave a line of blanks.
+        if (at == null) return ""
+        return listOf(dayOfWeek(short, locale), dayOfMonth, month(short, locale), year)
+                .joinToString(" ")
+    }
+
+    /**
+     * The hour and minute on the 24-hour clock; "" when the event has no time of day.
      */
     val time: String
-        get() = if (hasTime && at != null) at.toString("HH:mm") else ""
+        get() = timeText()
+
+    /**
+     * Gives the hour and minute on the 24-hour clock, e.g. "19:30", or on the 12-hour clock, e.g.
+     * "7:30 PM" in English, and "" when the event has no time of day. The locale only decides how
+     * the half of the day is written.
+     */
+    fun timeText(twelveHour: Boolean = false, locale: Locale = Locale.getDefault()): String {
+        if (!hasTime || at == null) return ""
+        val pattern = if (twelveHour) "h:mm a" else "HH:mm"
+        return at.toString(pattern, locale)
+    }
 
     /**
      * The buttons, as the event list reads them.
@@ -131,6 +156,16 @@
         return copy
     }
 
+    /**
+     * The full or short name of a date field, such as the weekday; "" without a field.
+     */
+    private fun nameOf(field: DateTime.Property?, short: Boolean, locale: Locale): String =
+            when {
+                field == null -> ""
+                short -> field.getAsShortText(locale)
+                else -> field.getAsText(locale)
+            }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Event2) return false
